The share action for compose attachments gives up too easily. It only considers the single largest attachment. If that attachment has no path, nothing is shared, even when a smaller attachment is on disk and could be sent. If the largest one has a path but the file is gone, that stale path is still handed to the share callback.

Sharing should pick the largest attachment that can actually be opened from disk, meaning it has a path and the file exists. It should do nothing only when no attachment qualifies. Ties should still go to the earliest attachment in the list.

Kind 5 is the share action for the compose screen. The compose code builds it with the attachment list as target and the view model as arg, and hangs the result on a share slot. When it runs, `case_5` iterates the `SnapshotStateList` and keeps the attachment with the most `bytes`. It uses a strict `<`, so the first of several equally large attachments wins. Then it looks at that one attachment's `path`. If the path is null, the method ends without doing anything. If the path is non-null, it builds a `File`, scans the whole list a second time to find the same maximum again, checks the second result is non-null, and calls `onSend` with the file and that second result's `mime`.

The weakness is in choosing before filtering. The javadoc says it outright: "an empty list or a null path does nothing." An attachment without a path is most likely one that has not been downloaded or saved yet. Today, such an attachment blocks the whole action as long as it happens to be the biggest. Nothing in the selection looks past it to an attachment the user could actually share.

The opposite case is also weak. A non-null path is trusted completely. `new File(path)` goes to `onSend` without checking that anything is at that location. If a cached file has been cleaned up, the share target gets a path to nothing. A smaller attachment that is really on disk is ignored.

Here are two example lists. First, attachment A has 40 bytes and a null path, and attachment B has 10 bytes and an existing file at its path. The present code picks A, sees the null path and stops, so nothing is shared. The wanted behaviour is to share B's file with B's mime. Second, A has 40 bytes and a path whose file no longer exists, and B is as before. Today A's path and A's mime go to `onSend`. The wanted result is B again.

I want a plain rule: the largest attachment that is shareable. Shareable means the path is non-null and `new File(path).isFile()` is true. The cleanest place for this is the selection itself. Filtering inside the scan means ineligible attachments never compete. Checking after the scan could only reject the winner; it could never promote the runner-up.

The second scan in `case_5` also goes away. It repeats the maximum search only to read the `mime`. It works only because the list is assumed not to change between the two passes, and it ends in a `checkNotNull` that could throw if the list were emptied in between. Once a single pass returns the chosen `Attachment`, the file and the mime come from the same object. They can no longer disagree, and the defensive null check has nothing left to guard.

I put the scan in a small private static method, `largestWithPath`, that takes an `Iterable` and returns the chosen `Attachment` or null. It reads no fields, so static fits. The `SnapshotStateList` is a list, so it passes straight in. One alternative is two passes: filter to shareable attachments, then take the maximum. That builds an intermediate list for nothing. Another is to keep the existing do/while shape and bolt on a second, filtered search as a fallback. That would leave three scans in one method. A single loop that skips ineligible elements and tracks the best so far is shorter and easier to read.

Inside the loop, a best-so-far of null means the first eligible element always wins. After that, the strict `newestTime < time` comparison stays exactly as it is now, so ties keep the earliest eligible element in iteration order. The byte counts are longs and keep being compared as longs.

Edge cases. An empty list returns null and nothing happens, as today. A list where every attachment lacks a path returns null and nothing happens, which is also today's outcome for that list. A list of one attachment with an existing file shares it, as today. A list whose largest attachments all tie and all have files shares the first of them, as today. For example, with sizes 10, 40 and 40, all on disk, both versions share the first 40. Only two situations change. One is when the largest attachment has no path while another has one. The other is when a path points to a missing file or to a directory. Both are the situations the task is about.

The `isFile` check touches the file system once per attachment that has a path. Compose attachment lists are short, and the check runs only when the user triggers the share. I do not expect a cost worth caching. `isFile` rather than `exists` is deliberate. A directory path is no more shareable than a missing one.

Nothing about the types changes. Target is still cast to `SnapshotStateList`, each element to `Attachment`, and arg to `ConversationViewModel`, whose `onSend` receives a `File` and the mime as before. The compose caller constructs the runner the same way and still gets a `Function0` that returns `Unit`. The other kinds are untouched. The class header already says larger cases live in private helpers, and that stays true with one more helper.

The javadoc on `case_5` has to be rewritten. Its claim that a null path does nothing becomes false. It now needs to say that pathless or missing attachments are skipped, and that nothing happens only when none qualify. The comment about tie-breaking moves into the helper along with the comparison. The comment about the second scan disappears with the scan. I also add a short note at the `case 5` line in the switch, matching how neighbouring cases carry a one-line description of what they do.

A test should pin down the two changed situations and the unchanged ones. A 40-byte pathless attachment followed by a 10-byte attachment with a real temp file should call `onSend` with the 10-byte file and its mime. A 40-byte attachment pointing at a deleted temp file, followed by a smaller real one, should share the smaller one. Ties among real files should pick the first. An empty list should not call `onSend` at all. Neither should a list where every path is null. A case where the chosen mime differs per attachment checks that the mime comes from the same attachment as the file.

@@ -106,6 +106,7 @@
                 // The supplied function runs before the undo is cancelled.
                 case 3: ((kotlin.jvm.functions.Function0) target).invoke(); ((ConversationViewModel) arg).cancelUndo(); break;
                 case 4: case_4(); break;
+                // Shares the largest attachment that exists on disk; see case_5.
                 case 5: case_5(); break;
                 // Removes the first equal string, if there is one; a missing value leaves the list
                 // unchanged.
@@ -215,63 +216,45 @@
     }
 
     /**
-     * Finds the largest attachment by byte count. If that attachment has a path, a File for it and
-     * a mime type go to the controller's onSend function; an empty list or a null path does
-     * nothing.
+     * Finds the largest attachment by byte count among those that can be shared, meaning their
+     * path is non-null and names an existing file, and passes a File for it and its mime type to
+     * the controller's onSend function. A larger attachment without a usable file no longer blocks
+     * a smaller one; an empty list or a list with no shareable attachment does nothing.
      */
     private void case_5() {
         androidx.compose.runtime.snapshots.SnapshotStateList files = (androidx.compose.runtime.snapshots.SnapshotStateList) target;
-        // largest attachment by bytes
+        // largest attachment by bytes that can be opened from disk
+        Attachment result = largestWithPath(files);
+        if (result != null) {
+            kotlin.jvm.functions.Function2 share = ((ConversationViewModel) arg).onSend;
+            File file = new File(result.path);
+            // The mime type comes from the same attachment as the file, so the two always match.
+            share.invoke(file, result.mime);
+        }
+    }
+
+    /**
+     * Scans the attachments once, in iteration order, and returns the one with the most bytes
+     * among those whose path is non-null and names an existing file, or null when there is none.
+     */
+    private static Attachment largestWithPath(Iterable files) {
+        Attachment newest = null;
+        long newestTime = 0L;
         Iterator iterator = files.iterator();
-        Object newest;
-        if (!iterator.hasNext()) {
-            newest = null;
-        } else {
-            newest = iterator.next();
-            if (iterator.hasNext()) {
-                // For example, sizes 10, 40 and 40 select the first 40.
-                long newestTime = ((Attachment) newest).bytes;
-                do {
-                    Object next = iterator.next();
-                    long time = ((Attachment) next).bytes;
-                    // The strict comparison keeps the earliest element in iteration order when
-                    // sizes tie.
-                    if (newestTime < time) {
-                        newest = next;
-                        newestTime = time;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Attachment result = (Attachment) newest;
-        if (result != null) {
-            String path = result.path;
-            if (path != null) {
-                kotlin.jvm.functions.Function2 share = ((ConversationViewModel) arg).onSend;
-                File file = new File(path);
-                Object latest = null;
-                // A second scan repeats the same maximum search over the same list, so with
-                // unchanged contents it picks the attachment whose path was used.
-                Iterator iterator1 = files.iterator();
-                if (iterator1.hasNext()) {
-                    latest = iterator1.next();
-                    if (iterator1.hasNext()) {
-                        long latestTime = ((Attachment) latest).bytes;
-                        do {
-                            Object next = iterator1.next();
-                            long time = ((Attachment) next).bytes;
-                            if (latestTime < time) {
-                                latest = next;
-                                latestTime = time;
-                            }
-                        } while (iterator1.hasNext());
-                    }
-                }
-                // This throws if the second scan found no element.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(latest);
-                share.invoke(file, ((Attachment) latest).mime);
-            }
-        }
+        while (iterator.hasNext()) {
+            Attachment next = (Attachment) iterator.next();
+            String path = next.path;
+            // Attachments that are not on disk cannot be shared, so they never win.
+            if (path == null || !new File(path).isFile()) continue;
+            long time = next.bytes;
+            // For example, sizes 10, 40 and 40 select the first 40. The strict comparison keeps
+            // the earliest eligible element in iteration order when sizes tie.
+            if (newest == null || newestTime < time) {
+                newest = next;
+                newestTime = time;
+            }
+        }
+        return newest;
     }
 
     /**
